The timed forwarding tests only use configs whose start time is the current moment, and always the same target number. They would still pass if the countdown ran for the full duration from the config's arrival and ignored the start time. They also cannot tell one forwarding from the next. Please cover a timed forwarding that began some time before its config arrived, which should end once its remaining time is over. Also cover a second timed forwarding that arrives during the first, which should be announced and then end once, on its own schedule. Existing checks should stay as they are.

The config helper passes System.currentTimeMillis() as the start time of every CallForwardingConfigData it builds, and its comment draws the consequence: the end comes durationMillis later. For a config made this way, the time left equals the whole duration. A countdown computed from start plus duration and a countdown that simply waits for the duration after arrival therefore behave identically, and no test that uses this helper can tell them apart.

That difference matters in practice, because a phone can learn about forwarding late, for instance when the app starts while forwarding is already running. Take a 60-second forwarding that began 45 seconds before its config arrives. It should end about 15 seconds after arrival. A manager that ignored the start time would keep it on for 60 seconds, and the present tests would accept that.

The second gap comes from the fixed number. The helper always writes "5550100", so two configs in one test would produce identical "on 5550100" events, and a reader could not see from the list which of them was announced. A second timed config during a running one is also the natural way to expose a stale countdown, since the first deadline would produce an "ended" that belongs to a forwarding no longer in force.

I want to extend the existing helper rather than build CallForwardingConfigData by hand in each new test. The constructor takes a row of positional arguments that are easy to misread, and the helper already hides them. Two more parameters, startedMillisAgo with a default of 0 and targetNumber with a default of "5550100", keep calls that give only changeReason and durationMillis meaning what they mean today. Expressing the start as an age rather than an absolute timestamp also keeps each test readable: the time left is durationMillis minus startedMillisAgo.

For the late config I use a duration of 60_000 and an age of 45_000. With the present helper the start time is simply now, so this case cannot be expressed. With the new argument the start lies 45 seconds back and 15 seconds remain. After 10 seconds on the looper the list should hold only "on 5550100", and after 6 more, 16 in total, it should also hold "ended". Checking both sides of the 15-second mark catches an end that comes too early as well as one that comes too late. The margins are whole seconds, so the few real milliseconds between building the config and handling it should not matter.

For the replacement, the first 60-second config runs for 30 seconds before a second 60-second config to "5550111" arrives. Moving on another 31 seconds puts the looper at 61 seconds, past the first deadline but only 31 seconds into the second forwarding, so the list should contain the two "on" entries and no "ended". Another 30 seconds brings the second forwarding to 61 seconds, and exactly one "ended" should follow. A countdown left over from the first config would show up at the first of these checks.

Both cases rest on the manager probably deriving the remaining time from the start and dropping the earlier countdown when a newer config comes in. The helper's comment already implies the former, and the latter is the only sensible reading of a replacement, but both still have to be checked by running the tests. If either one fails, the manager needs attention and the expectation should not be loosened. I leave out a config whose whole duration has already passed on arrival, because nothing here says whether it should be announced first or ended straight away, and a test should not settle that by guessing.

Two comments need to follow. The header says that timed forwarding ends when the looper's clock passes its duration, which is no longer accurate once a config can arrive partway through, so it should speak of what is left of the duration and mention replacement. The helper's comment has to describe the adjustable number and start. The assertions already in place keep their values.

@@ -1,8 +1,9 @@
 /*
  * Drives CmmSIPCallForwardingManager through the forwarding event sink and records what reaches a
  * listener. setUp calls init before adding the listener, and tearDown removes the listener and
- * unregisters the manager's sink. Timed forwarding ends when the main looper's clock passes its
- * duration. Other change reasons, a null config, and a zero turn-off result end it at once.
+ * unregisters the manager's sink. Timed forwarding ends when the main looper's clock passes what
+ * is left of its duration, counted from its start time. A newer timed config replaces the running
+ * countdown. Other change reasons, a null config, and a zero turn-off result end it at once.
  */
 package us.zoom.zphone.zpbx
 
@@ -45,11 +46,17 @@
     }
 
     /**
-     * Forwarding is active, goes to "5550100" with first argument 11, and starts at the current
-     * time, so its end comes durationMillis later.
+     * Forwarding is active and goes to targetNumber with first argument 11. It started
+     * startedMillisAgo before the current time, so its end comes durationMillis after that start.
      */
-    private fun config(changeReason: Int, durationMillis: Long) = CallForwardingConfigData(
-        11, "5550100", 0, durationMillis, System.currentTimeMillis(), false, false,
+    private fun config(
+        changeReason: Int,
+        durationMillis: Long,
+        startedMillisAgo: Long = 0,
+        targetNumber: String = "5550100",
+    ) = CallForwardingConfigData(
+        11, targetNumber, 0, durationMillis,
+        System.currentTimeMillis() - startedMillisAgo, false, false,
         active = true, changeReason = changeReason,
     )
 
@@ -70,6 +77,19 @@
     }
 
     @Test
+    fun aTimedConfigThatStartedEarlierEndsAfterItsRemainingTime() {
+        // 45 of the 60 seconds passed before the config arrived, so 15 are left.
+        sink.OnCallForwardingConfigChanged(
+            config(changeReason = 1, durationMillis = 60_000, startedMillisAgo = 45_000))
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertEquals(listOf("on 5550100"), events)
+
+        // 16 seconds after the arrival the remaining time is over.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertEquals(listOf("on 5550100", "ended"), events)
+    }
+
+    @Test
     fun aChangeThatMakesForwardingUnavailableOrAnyOtherReasonEndsIt() {
         // Reason 2, reason 0 and a null config each end forwarding.
         sink.OnCallForwardingConfigChanged(config(changeReason = 2, durationMillis = 60_000))
@@ -77,6 +97,23 @@
         sink.OnCallForwardingConfigChanged(null)
 
         assertEquals(listOf("ended", "ended", "ended"), events)
+    }
+
+    @Test
+    fun aNewerTimedConfigReplacesTheRunningCountdown() {
+        sink.OnCallForwardingConfigChanged(config(changeReason = 1, durationMillis = 60_000))
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        sink.OnCallForwardingConfigChanged(
+            config(changeReason = 1, durationMillis = 60_000, targetNumber = "5550111"))
+        val announced = listOf("on 5550100", "on 5550111")
+
+        // 61 seconds in, the first period is over, but the second is only 31 seconds old.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
+        assertEquals(announced, events)
+
+        // 61 seconds after the second config its own period is over, and it ends once.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertEquals(announced + "ended", events)
     }
 
     @Test
